The times dialog always opens with an empty field, even when the screen that opens it already knows the current count. The user has to retype a value that already exists, and pressing confirm on the untouched dialog only produces the "please input" hint. Callers should be able to prefill the field with a starting count, clamped to the same 1000 limit the field already enforces. The cursor should sit at the end of the prefilled text so the user can edit straight away. When the typed value is capped to 1000, the cursor should also move to the end instead of jumping to the start. Existing callers that do not prefill must behave exactly as they do today.

Today the dialog builds its view in `initView`, wires the two click targets and attaches a `TextWatcher` to `nameEdit`. Nothing ever writes an initial value into `nameEdit`, so the field starts empty every time. The only way a value gets in is by typing. The only programmatic write is the cap in `afterTextChanged`, which replaces anything above 1000 with the literal "1000" and shows the `max_1k_tips` toast.

That leaves a gap in the dialog's own job. A screen that opens it to change a repeat count already has a count in hand. The fragment that uses the dialog only constructs it and sets a listener, so there is no way to pass that number in. Confirming without typing also hits the empty check in `onClick`, shows `please_input_times_tips1` and keeps the dialog open. So "keep the current value" costs the user a full retype.

I want a single public setter that takes an int count and remembers it as the text to show. Storing it as text means the value can be written into the `EditText` without converting it again. A negative count means "no prefill" and clears the remembered value. Zero is kept, because the watcher accepts 0 today and I don't want the setter to be stricter than typing. Counts above the limit are clamped with `Math.min` before they are stored. Then the prefill never trips the watcher's cap and never shows a toast the user did not cause. To make that clamp and the watcher agree, I pull the 1000 into a private constant and use it in both places. The toast resource stays `max_1k_tips`, because its text is tied to that limit.

The tricky part is timing. I don't know for certain when the base dialog creates `mDataBinding` and calls `initView`. It could happen in the constructor or only when the dialog is first shown. So the setter stores the value and also writes it straight into the field when the binding already exists. `initView` writes the stored value once the watcher is attached. Both paths go through one private helper. If both run, the same text is written twice, which is harmless. I considered only applying the value in `initView`, but then a caller that sets the count after construction would see nothing if the view already exists. I also considered only applying it in the setter, but that fails if the binding is created later. Doing both covers either order.

The helper writes either the stored text or an empty string, then places the selection at the end of whatever it wrote. Writing an empty string when nothing is stored also lets a negative count clear a previously prefilled field when the dialog instance is reused. That matters here, because the dialog is only dismissed and not recreated after confirm. The empty write runs the watcher, which does nothing for empty text, so the first `initView` behaves as before for callers that never use the setter.

A plain `setText` on an `EditText` puts the cursor at position 0. That is awkward for a prefilled count and already awkward for the cap. Typing "1500" leaves the user with "1000" and the cursor in front of it, so the next keystroke lands before the digits. Since I am touching how the dialog writes values into the field, I make the cap use the same "write, then select to the end" pattern. I keep the capped string in a local so the length passed to `setSelection` matches exactly. The recursion note in the watcher stays true: the replacement re-runs the watcher with 1000, which is not above `MAX_TIMES`, so it stops after one pass. I extend that comment to mention the cursor.

Here are two concrete cases. With a caller passing 25: today the field opens empty and an immediate confirm shows the input hint. With the new lines the field opens showing "25" with the cursor after the 5, and an immediate confirm dismisses the dialog and hands "25" to the listener. With a caller passing 5000: the stored text becomes "1000" through the clamp, the field shows "1000", and no toast appears. Typing "1500" by hand still yields "1000" plus the toast exactly as today, except the cursor now ends at index 4 instead of 0.

Nothing else about confirm changes. `onClick` still trims the text, still rejects empty input while keeping the dialog open, and still passes the unparsed string to `onConfirmCall`. The listener interface keeps its name and signature, so the existing fragment compiles unchanged. It gets the same string it gets today whenever it does not call the new setter. The header comment needs one more sentence to describe the optional prefill, because it currently only talks about typed values.

One edge case is the clamp when a caller passes `Integer.MAX_VALUE`. `Math.min` handles that without overflow and stores "1000". Another is calling the setter before the view exists: the guard on `mDataBinding` being null skips the immediate write, and `initView` picks up the value later. A third is calling the setter while the dialog is showing. The field updates at once, and the watcher sees a value at or below the limit, so nothing else fires.

A test should pin down four things. A prefilled count appears in `nameEdit` with the selection at its end. A count above 1000 is shown as "1000" without the `max_1k_tips` toast. A negative count leaves or makes the field empty. Confirming an untouched prefilled dialog delivers that text to the listener. A second check should type "1500" and assert both the "1000" text and a selection index of 4. A third should confirm that a dialog never given a prefill still opens empty and still refuses an empty confirm.

@@ -1,7 +1,8 @@
 /*
  * Asks for a count in a text field and caps any typed value above 1000 at 1000 with a toast. On
  * confirm, an empty entry shows a hint and keeps the dialog open. Otherwise the dialog closes and
- * the trimmed text is passed as a String to an optional listener.
+ * the trimmed text is passed as a String to an optional listener. A caller may prefill the field
+ * with a starting count, clamped to the same cap, with the cursor placed after it.
  */
 package flc.ast.dialog;
 
@@ -23,7 +24,11 @@
 
 public class SetTimesDialog extends BaseSmartDialog<DialogSetTimesStyleBinding> implements View.OnClickListener {
 
+    private static final int MAX_TIMES = 1000;
+
     private SetTimesListener listener;
+    // Text to show in the field when the dialog is built; null leaves it empty.
+    private String defaultTimes;
 
     @Override
     public int getLayoutId() {
@@ -53,17 +58,21 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit. Typing "1500" gives 1500 > 1000, so the text becomes
                 // "1000". That change re-runs this watcher with 1000, which is not above the cap,
-                // so the replacement happens only once.
+                // so the replacement happens only once. The cursor is then moved to the end so
+                // further typing continues after the capped value.
                 String strCount = editable.toString();
                 if (!TextUtils.isEmpty(strCount)) {
                     int count = Integer.valueOf(strCount);
-                    if (count > 1000) {
-                        mDataBinding.nameEdit.setText("1000");
+                    if (count > MAX_TIMES) {
+                        String capped = String.valueOf(MAX_TIMES);
+                        mDataBinding.nameEdit.setText(capped);
+                        mDataBinding.nameEdit.setSelection(capped.length());
                         ToastUtils.showShort(R.string.max_1k_tips);
                     }
                 }
             }
         });
+        fillTimes();
     }
 
     @Override
@@ -92,6 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the field with a starting count. Values above the cap are clamped to it; a negative
+     * value clears the prefill.
+     */
+    public void setDefaultTimes(int times) {
+        if (times < 0) {
+            defaultTimes = null;
+        } else {
+            defaultTimes = String.valueOf(Math.min(times, MAX_TIMES));
+        }
+        // The view may already be built; otherwise initView applies the value later.
+        if (mDataBinding != null) {
+            fillTimes();
+        }
+    }
+
+    private void fillTimes() {
+        String text = defaultTimes == null ? "" : defaultTimes;
+        mDataBinding.nameEdit.setText(text);
+        mDataBinding.nameEdit.setSelection(text.length());
+    }
+
     public interface SetTimesListener {
         void onConfirmCall(String name);
     }
